Hover feedback on panels is uneven. The glow grows with hover heat, but the edge jumps from its resting colour straight to the accent once heat passes 0.2, so an eased hover still pops. The glow is also only two rows under the top edge, so tall panels look unlit elsewhere, and on a four-pixel-high panel it spills onto the bottom edge.

Make the edge and the small inner corner marks fade to the accent in step with heat, and run the glow around all four sides, dropping whatever has no room. Callers' own edge colours stay fixed.

The panel receives hover heat as `hot`, clamps it to the range 0 to 1, and uses it in two unrelated ways. The glow multiplies its opacity by heat, so it grows continuously. The edge does not scale with heat. It is chosen by `if (heat > 0.2f) accent else EDGE`, which is a switch between two colours.

That switch is the cause of the pop. `ObsidianButton` computes a step from `HOVER_MS` and probably passes an eased value as `hot`, so heat climbs over several frames. The edge ignores that climb until one frame crosses 0.2 and then changes completely. On the way out the same jump happens in reverse, while the glow is still fading.

Two values on either side of the threshold show it, with the default `JADE` accent, 0xFF51DDB8, and `EDGE`, 0xFF34434B. At heat 0.2 the comparison is false, so the edge is plain `EDGE`. At heat 0.21 it is full `JADE`. With a per-channel blend, heat 0.2 gives 0xFF3A6261, and heat 0.5 gives 0xFF439082, so neighbouring heats give neighbouring colours.

The glow has a different problem. It is two horizontal rows at `y + 2` and `y + 3`, at 22% and 8% opacity, and nothing is drawn down the sides or along the bottom. On a short button that reads as a highlight. On a panel large enough to have corner marks, it is a thin line at the top of an otherwise unlit surface.

Those rows also never look at `bottom`. The size guard lets a panel four pixels high through. With `y` at 10 and `bottom` at 14, the second glow row covers the row from 13 to 14, which is where the one-pixel bottom edge lies. The accent therefore tints the opposite edge instead of the inside of the panel.

For the edge I want a real interpolation between `EDGE` and `accent`. Lowering the threshold or adding a second one would only move the jump. Drawing the accent edge over the resting edge at an opacity of heat is tempting, because `alpha` already exists, but two translucent layers cover more than one when the panel itself is fading, so the edge would look denser in the middle of a hover. Mixing first and applying `alpha` once keeps the opacity behaviour the header comment promises.

The mixing helper has to treat each ARGB byte on its own, since arithmetic on the packed integer would carry between channels. I add 0.5 and truncate, which rounds to nearest because every channel value is non-negative. I prefer that to `roundToInt`, which throws on NaN, because a strange heat value should not be able to raise an exception in the middle of drawing a frame. At heat 0 the helper returns `EDGE` exactly and at heat 1 it returns `accent` exactly, so a button that snaps between the two ends shows the same edge colours as before.

An explicit `edgeColor` still wins. `HfUiChrome` passes its own `panelEdge` together with a blend value, so whenever that colour is set its frame must stay the colour it asks for. I keep the elvis expression and only replace its fallback.

The two corner marks on large panels are drawn in `EDGE` at any heat, so they would stay grey inside a frame that has turned to the accent. I give them the blended colour too. They use it even when the caller fixes the frame, because today they do not follow `edgeColor` either, and the glow next to them already reacts to heat on such panels. That is a small visible difference for those callers, and the task asks for it.

For the glow I replace the two rows with two concentric one-pixel rings at insets 2 and 3, and I keep the strengths 0.22 and 0.08. The first ring's top side is exactly the row that exists today. The second ring's top side starts one pixel further in at each end, because those end pixels now belong to the first ring's vertical sides. At full heat and opacity with an opaque accent, the ring alphas are 56 and 20, the same values that the two rows have now.

Since the glow is translucent, no pixel may be filled twice within one ring, or the corners would show up as brighter dots. The horizontal sides therefore own the corners, and the vertical sides run between them. A ring one pixel tall is finished after its first fill, and a ring one pixel wide skips its right side, because that would be the left side again.

Small panels then follow from the geometry. At a height of 4 the first ring has no rows left, so nothing is drawn and the bottom edge stays clean. At a height of 5 the first ring is a single row, and the second has no room. This does mean that a four-pixel panel loses its glow completely, which I accept, because there is no interior left to hold it.

The `glow` switch keeps its meaning: when it returns false, the rings are skipped. The edge fade does not depend on it, just as the edge switch does not today, and I say so in its comment. The header comment also needs updating, because it mentions only a glow in connection with heat. `panel` keeps its parameters and defaults, so existing calls compile unchanged. A caller that holds heat at a constant value between 0 and 1 gets a blended edge instead of one of the two end colours.

A test should record the fills through a stand-in for the graphics object, if one can be built. It should pin the default edge at heats 0, 0.2, 0.5 and 1, and check that an explicit `edgeColor` is untouched at every heat. For the glow, it should check that no pixel is covered twice within a ring, that a panel of height 4 gets no glow fill, and that a false `glow` removes the rings but leaves the blended edge.

@@ -1,10 +1,11 @@
 /*
  * Draws the shared panel style and clipped text labels. `panel` lays down a bevelled surface, a
  * one-pixel edge, a faint top sheen and a bottom shade. Larger panels also get a tiled stone
- * texture, and any positive hover heat adds an accent glow. Every colour goes through `alpha`, so
- * one opacity value fades a whole panel. `animations` and `glow` are lambdas that callers can
- * replace; they are read on each draw, and `ObsidianButton` uses `animations` to decide whether
- * hover eases or snaps.
+ * texture. Hover heat crossfades the edge from its resting colour to the accent, and positive heat
+ * also adds an accent glow that follows all four sides inside the edge. Every colour goes through
+ * `alpha`, so one opacity value fades a whole panel. `animations` and `glow` are lambdas that
+ * callers can replace; they are read on each draw, and `ObsidianButton` uses `animations` to decide
+ * whether hover eases or snaps.
  */
 package dev.dorravo.client.ui.obsidian
 
@@ -37,9 +38,16 @@
     var animations: () -> Boolean = { true }
 
     /**
-     * When false, `panel` skips the accent glow lines even if heat is positive.
+     * When false, `panel` skips the accent glow rings even if heat is positive. The edge crossfade
+     * is not part of the glow and stays on.
      */
     var glow: () -> Boolean = { true }
+
+    /**
+     * Opacity of each glow ring at full heat, ordered from the edge inwards. Every ring is one
+     * pixel wide.
+     */
+    private val glowRings = floatArrayOf(0.22f, 0.08f)
 
     private val stone: Identifier = Identifier.fromNamespaceAndPath("dorravo", "textures/gui/obsidian/stone.png")
 
@@ -55,6 +63,21 @@
         // avoids sign extension for alpha values of 0x80 and above. For example, alpha 0xF0 (240)
         // at opacity 0.5 becomes 120.
         return ((color ushr 24) * opacity.coerceIn(0f, 1f)).toInt() shl 24 or (color and 0xFF_FF_FF)
+    }
+
+    /** Blends two ARGB colours; an amount of 0 gives `from` and an amount of 1 gives `to`. */
+    private fun mix(from: Int, to: Int, amount: Float): Int {
+        val t = amount.coerceIn(0f, 1f)
+
+        // Each byte is blended on its own so that no channel carries into its neighbour. Adding
+        // 0.5 before truncating rounds to nearest, because channel values are never negative.
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * t + 0.5f).toInt() shl shift
+        }
+
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     fun panel(
@@ -73,8 +96,10 @@
         // opacity draws nothing.
         if (right - x < 4 || bottom - y < 4 || opacity <= 0f) return
         val heat = hot.coerceIn(0f, 1f)
-        // An explicit edgeColor wins; otherwise the accent edge appears only once heat passes 0.2.
-        val edge = edgeColor ?: if (heat > 0.2f) accent else EDGE
+        // The resting edge crossfades to the accent with heat, in step with the glow. An explicit
+        // edgeColor wins and stays the same at any heat.
+        val hoverEdge = mix(EDGE, accent, heat)
+        val edge = edgeColor ?: hoverEdge
 
         // Surface with bevelled corners, then the 1px edge around it.
         g.fill(x + 2, y, right - 2, y + 2, alpha(surface, opacity))
@@ -128,15 +153,45 @@
             } finally {
                 g.disableScissor()
             }
-            // Small edge-coloured accents at two inner corners.
-            g.fill(x + 3, y + 3, x + 7, y + 4, alpha(EDGE, opacity))
-            g.fill(right - 7, bottom - 4, right - 3, bottom - 3, alpha(EDGE, opacity))
+            // Small marks at two inner corners. They follow heat even when the caller fixes the
+            // edge colour, as the glow does.
+            g.fill(x + 3, y + 3, x + 7, y + 4, alpha(hoverEdge, opacity))
+            g.fill(right - 7, bottom - 4, right - 3, bottom - 3, alpha(hoverEdge, opacity))
         }
         if (heat > 0f && glow()) {
-            // A two-row glow that fades from 22% to 8%, both scaled by heat and opacity.
-            g.fill(x + 2, y + 2, right - 2, y + 3, alpha(accent, opacity * heat * 0.22f))
-            g.fill(x + 2, y + 3, right - 2, y + 4, alpha(accent, opacity * heat * 0.08f))
-        }
+            // Drawn last so that the glow lies over everything else inside the edge.
+            innerGlow(g, x, y, right, bottom, accent, opacity * heat)
+        }
+    }
+
+    /** Draws the glow rings of a panel with the given outer bounds, fading towards its middle. */
+    private fun innerGlow(
+        g: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        right: Int,
+        bottom: Int,
+        accent: Int,
+        strength: Float,
+    ) {
+        for ((step, share) in glowRings.withIndex()) {
+            // The edge and its bevel take up the outer 2px, so the first ring starts just inside.
+            val inset = step + 2
+            ring(g, x + inset, y + inset, right - inset, bottom - inset, alpha(accent, strength * share))
+        }
+    }
+
+    /** Draws a one-pixel rectangle outline, or nothing when the bounds are empty. */
+    private fun ring(g: GuiGraphicsExtractor, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        if (right <= left || bottom <= top) return
+        // The horizontal sides own the corners. No pixel is filled twice, because a translucent
+        // colour would show the overlap as a brighter dot.
+        g.fill(left, top, right, top + 1, color)
+        if (bottom - top == 1) return
+        g.fill(left, bottom - 1, right, bottom, color)
+        if (bottom - top == 2) return
+        g.fill(left, top + 1, left + 1, bottom - 1, color)
+        if (right - left > 1) g.fill(right - 1, top + 1, right, bottom - 1, color)
     }
 
     fun label(g: GuiGraphicsExtractor, message: Component, x: Int, y: Int, width: Int, color: Int = TEXT) {
